Loading the staff list for a teacher notice hides what the server answered. When the server refuses the request, or the body cannot be read, the screen still gets a successful but empty list, as if the school had no staff. Posting a notice already reports such replies as errors. Loading staff should follow the same rule: a refusal gives an error with the server's message, and an unreadable body gives an error. One incomplete staff entry should cost only that entry, not everyone after it. An accepted reply without staff stays an empty list, and posting behaves as before.

The weakness lies in how getStaffList treats a reply that arrives intact but does not carry a staff list. parseStaffList returns a plain MutableList of FacultyModel, so it has no way to say that something went wrong. The first subscribe callback then wraps whatever it receives in a success Response. The error callback only runs when the stream itself fails.

Inside parseStaffList the information is there and gets dropped. The function reads status, response_code and message into local values and then uses none of them. It goes on to the data object whatever response_code says. If a key is missing or the body is not JSON, the outer catch prints the trace and the function returns the empty list it started with.

Take a refused request with the body {"status":"error","response_code":401,"message":"Token is invalid"}. Under the present lines the three keys are read, the lookup of data throws, the inner catch prints the trace, and the observer receives success with an empty list. The user is then told nothing about the refusal, and the message that explains it is lost. With the new lines the same body gives an error Response whose message is "Token is invalid".

The program's tests already compare the error of getStaffList with exactly that text, so a refused staff load is evidently meant to reach the observer as an error. I have not settled how that test feeds its reply. If it arrives as a readable body with a refusing response_code, the present parser cannot satisfy the test.

The notice side of the same class already has the right rule. parseStaffNoticeResponse treats only response_code 200 as success, turns a parse failure into a failed ResponseHelper, and its caller posts both cases as errors. So I do not need to invent a policy for the staff list. I need both calls to apply the one that exists.

The smallest step would be to copy the response_code check into parseStaffList. I prefer not to, because the two parsers already read the same three keys separately, and that duplication is how one of them came to ignore the result. A single private function, readReply, now takes the raw string and a lambda that reads the content of an accepted reply. It returns a finished Response, either a success holding the content or an error holding a message.

Another option is to have parseStaffList throw on a refusal, so that the stream's error callback posts the message. That would work mechanically, but it mixes a server's answer with a transport failure. The comment in postStaffNotice keeps those apart on purpose: only transport or stream failures reach its error callback. Returning a Response from the parser keeps that separation in both calls, and both success callbacks shrink to posting the Event.

The order of the checks matters for the notice call, since its results must not move. readReply keeps the existing key reads in the body it takes over from parseStaffNoticeResponse, so a missing key still ends in the catch and still posts the exception's localizedMessage. A 401 with message "Denied" posts the error "Denied" both before and after. An accepted notice still yields a ResponseHelper with status true and the server's message, which the lambda takes from the same parsed object.

The second gap is in the loop over the staff array. The try block surrounds the whole loop, so the first entry that lacks id or full_name throws out of it and every later entry is lost. With three entries where the second has no full_name, the present lines return only the first person. The new readStaff puts the try inside the loop, so the result holds the first and the third, and the trace is still printed for the bad one.

I considered turning a bad entry into an error for the whole list, in the spirit of not hiding problems. That would stop a user from addressing any colleague because one record is incomplete, which is worse than a list short by one. Skipping the single entry is the gentler reading of the tolerance the present code already tries to show.

An accepted reply with no staff array needs a decision as well. Today a missing or differently shaped data object gives an empty list, and for response_code 200 I keep that result. A school without staff may well be answered this way, and an error such as a complaint about a missing key would mean little to the user. Reading data and staff with optJSONObject and optJSONArray expresses this directly, because both give null for an absent or wrongly typed value. The only difference is that this case no longer prints a stack trace.

One consequence is worth stating plainly. A reply with a response_code other than 200 that nevertheless contains staff is listed today and becomes an error afterwards. That follows from applying the notice rule, and the comment beside that rule says the login reads the code the same way. The public signatures of getStaffList and postStaffNotice stay as they are, so AddNoticeForTeacherFragment still compiles. It still has to be checked that its observer of getStaffList shows an error sensibly, though it probably does, since the type has always allowed one.

On types, readReply is generic with the bound Any, so the same function can build a Response of a list or of a ResponseHelper. The staff stream's own failure path keeps posting localizedMessage. That path concerns failures where no reply was read, and changing its text is a separate question. The comments that describe a malformed body becoming an empty list, and a false status being converted in the callback, have to change with the code, because neither would be true any more.

Tests should pin down each outcome for the staff list. A 401 body gives the error with the server's message, and a body that is not JSON or lacks response_code gives an error, not a success. A 200 body without data gives a successful empty list, and three entries with a broken second one give the first and the third in that order. For the notice call, one accepted reply, one refusal and one unreadable body are enough to show that moving its parsing into the shared function leaves its results alone.

@@ -2,8 +2,10 @@
  * Loads the staff list and submits a notice for staff through the API that
  * AddNoticeForTeacherService returns, turning each raw JSON string reply into app models. Each
  * public call starts its own request and returns a fresh LiveData, which later receives an Event
- * holding a success or error Response. Requests and parsing run on the io scheduler, and every
- * subscription is added to the shared compositeDisposable.
+ * holding a success or error Response. Both calls judge a reply by the same rule, kept in
+ * readReply: only response_code 200 is a success, and a refused or unreadable reply is an error.
+ * Requests and parsing run on the io scheduler, and every subscription is added to the shared
+ * compositeDisposable.
  */
 package com.solvonix.theconnectplus.ui.notice.addnotice.forteacher
 
@@ -38,6 +40,8 @@
 
 
     //method to get staffList from server
+    //a refused reply is posted as an error with the server's message, and an unreadable one as an
+    //error too; an accepted reply without staff is posted as an empty list
     fun getStaffList(): MutableLiveData<Event<Response<List<FacultyModel>>>> {
         // A new LiveData is made per call, so two calls mean two requests, and observers must
         // watch the instance this call returns.
@@ -49,12 +53,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map {
-                    // parseStaffList catches its own exceptions, so a malformed body reaches the
-                    // success branch as an empty list instead of an error.
+                    // parseStaffList catches its own exceptions, so a refusal or a malformed body
+                    // reaches the first callback below as an error Response.
                     parseStaffList(it)
                 }
                 .subscribe({
-                    data.postValue(Event(Response<List<FacultyModel>>().success(it)))
+                    data.postValue(Event(it))
                 }, {
                     // Stream failures post the throwable's localizedMessage, which can be null.
                     data.postValue(
@@ -67,32 +71,26 @@
     }
 
     //method to parse staff list
-    private fun parseStaffList(response: String): MutableList<FacultyModel> {
-        // Starts empty and is returned in whatever state parsing left it.
+    private fun parseStaffList(response: String): Response<List<FacultyModel>> {
+        return readReply(response) { readStaff(it) }
+    }
+
+    //method to read the staff entries of an accepted reply
+    private fun readStaff(result: JSONObject): List<FacultyModel> {
         val data = mutableListOf<FacultyModel>()
-        try {
-            val result = JSONObject(response)
-            // status, response_code and message are each required; if one is missing or has the
-            // wrong type, the outer catch runs and no staff are read.
-            val status = result.getString("status")
-            val responseCode = result.getInt("response_code")
-            val message = result.getString("message")
+        // An accepted reply with a missing or differently shaped "data" object or "staff" array
+        // means there is nobody to choose from, so it gives an empty list and not an error.
+        val staff = result.optJSONObject("data")?.optJSONArray("staff") ?: return data
 
+        for (i in 0 until staff.length()) {
             try {
-                // The inner catch lets a missing or differently shaped "data" object fail without
-                // skipping the outer keys; the staff read before it are kept.
-                val staff = result.getJSONObject("data").getJSONArray("staff")
-                for (i in 0 until staff.length()) {
-                    // Each entry needs both id and full_name; with three entries where the second
-                    // lacks full_name, the result holds only the first.
-                    data.add(FacultyModel(staff.getJSONObject(i).getString("id"), staff.getJSONObject(i).getString("full_name")))
-                }
+                // Each entry needs both id and full_name; with three entries where the second
+                // lacks full_name, the result holds the first and the third.
+                val member = staff.getJSONObject(i)
+                data.add(FacultyModel(member.getString("id"), member.getString("full_name")))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
 
         return data
@@ -114,10 +112,9 @@
                     parseStaffNoticeResponse(it)
                 }
                 .subscribe({
-                    // A false status is posted as an error carrying its message; for example,
-                    // response_code 401 with message "Denied" posts the error "Denied".
-                    data.postValue(Event(if (it.status) Response<ResponseHelper>().success(it)
-                        else Response<ResponseHelper>().error(it.message)))
+                    // A refusal is already an error Response with the server's message here; for
+                    // example, response_code 401 with message "Denied" posts the error "Denied".
+                    data.postValue(Event(it))
                 }, {
                     // Only transport or stream failures reach here; a refusal or parse failure
                     // is posted as an error above.
@@ -131,9 +128,20 @@
     }
 
     //method to parse staff notice response
-    private fun parseStaffNoticeResponse(response: String): ResponseHelper {
-        var data: ResponseHelper
-        try {
+    private fun parseStaffNoticeResponse(response: String): Response<ResponseHelper> {
+        return readReply(response) { ResponseHelper(true, it.getString("message")) }
+    }
+
+    /**
+     * Turns a raw reply into a Response by the rule that both calls share. readContent runs only
+     * for an accepted reply and receives the whole JSON object; a refusal gives an error with the
+     * server's message, and a body that cannot be read gives an error with the exception's text.
+     */
+    private fun <T : Any> readReply(
+        response: String,
+        readContent: (JSONObject) -> T
+    ): Response<T> {
+        return try {
             val result = JSONObject(response)
             // All three keys must be present even though only response_code and message are kept,
             // so a missing status also sends control to the catch.
@@ -141,14 +149,16 @@
             val responseCode = result.getInt("response_code")
             val message = result.getString("message")
             // Success only for response_code 200, as the login reads it.
-            data = ResponseHelper(responseCode == 200, message)
+            if (responseCode == 200) {
+                Response<T>().success(readContent(result))
+            } else {
+                Response<T>().error(message)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // A parse failure becomes a failed ResponseHelper, posted as an error.
-            data = ResponseHelper(false, ex.localizedMessage)
+            // A parse failure becomes an error Response, so no caller takes it for a success.
+            Response<T>().error(ex.localizedMessage)
         }
-
-        return data
     }
 
 }
